Lifecycle and custom events can only be broadcast to every registered module at once. Modules are registered under their names, but there is no way to send an event, such as a custom payload, to a single named module. Callers should be able to target one module and learn whether it exists.

The manager keeps its modules in `nameModuleMap`, keyed by `modName`. `triggerEvent(eventType, params)` walks all of `nameModuleMap.values()` and runs the switch for each module. The name key is never used for lookup, so a custom event meant for one module, say a configuration payload for a push module, reaches every module through `modCustom(params)`. Each receiver then has to work out whether the payload is for it. The SDK already sends custom events through `ModuleManager.sharedInstance().triggerEvent(ModuleEventType.custom, ...)`, so this broadcast-only path is in real use.

I want the existing per-module switch, with its `hasSetup` and `hasInit` guards, to stay the single place that decides how an event reaches a module. So I move the loop into a private `dispatchEvent` that takes the collection of targets. The public broadcast method passes all values. A new `triggerModuleEvent(modName, eventType, params)` looks the name up in the map and passes a singleton list. I could add a three-argument `triggerEvent` overload instead. But a `String` parameter placed beside `Map` invites ambiguous calls with `null`, and a distinct name reads more clearly. Copying the switch into the new method would let the two paths drift apart.

For an unknown name, the map returns null. The method then calls nothing and returns false, so callers can tell a missed target from a delivered one without catching anything. Setup and init sent to one module still respect that module's flags, so a module that already ran setup ignores a second one. Teardown and custom still run on every call, as they do today. The broadcast path behaves as before: same order, same once-only guards. The two-argument calls in the SDK compile unchanged. The only other change is the new `java.util.Collection` import.

Take modules "push" and "analytics" and a custom event with params. Today `triggerEvent(custom, params)` calls `modCustom(params)` on both. With the new method, `triggerModuleEvent("push", custom, params)` calls it only on "push" and returns true. `triggerModuleEvent("missing", custom, params)` calls nothing and returns false. A test should pin down these three outcomes, and also that a second targeted setup does not call `modSetup` again.

@@ -13,6 +13,7 @@
 import com.telneria.base.lib.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,7 +86,25 @@
     }
 
     public void triggerEvent(ModuleEventType eventType, Map<String, Object> params) {
-        for (ModuleInfo m : this.nameModuleMap.values()) {
+        dispatchEvent(this.nameModuleMap.values(), eventType, params);
+    }
+
+    /**
+     * Delivers an event to the single module registered under modName, with the same rules as the
+     * broadcast. Returns false and calls nothing if no module has that name.
+     */
+    public boolean triggerModuleEvent(String modName, ModuleEventType eventType, Map<String, Object> params) {
+        ModuleInfo module = this.nameModuleMap.get(modName);
+        if (module == null) {
+            return false;
+        }
+
+        dispatchEvent(Collections.singletonList(module), eventType, params);
+        return true;
+    }
+
+    private void dispatchEvent(Collection<ModuleInfo> targets, ModuleEventType eventType, Map<String, Object> params) {
+        for (ModuleInfo m : targets) {
             switch (eventType) {
                 case setup:
                     // The flags make setup and init run at most once per module, while teardown
